The shared FiM config set instance keeps whatever the last read left behind. If a later generator or validation run has no config set container to read, the getters still return the FIDs, inhibition configurations and summary events of the earlier run. The static lookup tables and FID counters also keep their old contents. Stale data then flows into generated files and validation results. Callers need a way to put the instance back to its state before any read, with no short name, empty lists, empty tables and zeroed counters, without having to read a config set.

FiMConfigSet is a single shared object, INSTANCE, with a private constructor. It holds three lists, varLsFiMFID, varLsFiMInhibitionConfiguration and varLsFiMSummaryEvent, plus the public varShortName. The only method that replaces the three lists is getFiMConfigSet(GContainer). That method clears four static tables on FiMInhibitionConfiguration, rebuilds the inhibition configurations, calls FiMFID.resetCounters(), and then rebuilds the FIDs and summary events. The no-argument getters return whatever is stored. The class comment says it outright: one INSTANCE holds the state, so a second read replaces the first.

That rule only helps when a second read actually happens. getFiMConfigSet needs a real container, because it calls gcont.gGetShortName() on its first line. A run with no config set therefore never reaches it, and nothing else in this class replaces the fields. The generator probably calls getFiMConfigSet only when it finds a container. The validator takes FiMConfigSet.INSTANCE and calls getLsFiMFID, getLsFiMSummaryEvent and getLsFiMInhibitionConfiguration directly. So a run over a second project without a config set gets the lists of the first project.

Here is a concrete case. Project A is read with three FiMFID sub-containers and two summary events, and its inhibition configurations fill the static tables. Project B has no config set. Today, during B, getLsFiMFID() returns A's three FIDs and sorts them in place. getLsFiMSummaryEvent() returns A's two events. getLsFiMInhibitionConfiguration() returns A's list. hashforFIDIds and the other tables still hold A's entries, and the FiMFID counters still hold A's count and largest id. With the new behaviour, the caller resets before B. getLsFiMFID() then returns an empty list, getLsFiMSummaryEvent() returns an empty list, and getLsFiMInhibitionConfiguration() returns null. Those are the same results a fresh INSTANCE gives before any read.

I add a public reset() method that restores exactly that initial state. varShortName goes back to null, the way the field starts. The three lists become new empty ArrayLists, matching their initialisers. The four static tables are cleared and FiMFID.resetCounters() runs. I assign new lists rather than calling clear() on the old ones. The stored lists may be null after a read of a set without matching sub-containers, and clear() would throw on those. A caller may also still hold a reference to an old list, which this approach leaves untouched.

The four clear() calls now appear in two places, so I move them into a private helper, clearLookupTables(), and call it from both getFiMConfigSet and reset. Inside getFiMConfigSet the order stays as it is. The tables are emptied before the inhibition configurations are built, and resetCounters still runs right before getLsFiMFID(gcont), as the existing comment there explains. I do not fold the counter reset into the helper. Moving it ahead of the inhibition configurations could matter if their construction touches FiMFID state, which I have not checked. Keeping the read path in its current order avoids that question.

An alternative the code suggests is letting getFiMConfigSet accept null and treating that as "no config set". That would quietly change the contract of a method whose caller passes a real container today, and it would hide the intent behind a null argument. A separate, explicitly named method reads better at the call site. It also leaves getFiMConfigSet's behaviour and return value exactly as they are. Another option is to reset inside the getters when nothing was read, but the getters cannot tell "nothing read yet" from "read in an earlier run", so that does not solve anything.

There are some edge cases. reset() on a fresh INSTANCE is harmless: everything is already empty, and clearing empty tables and resetting counters does nothing new. A reset followed by a read behaves exactly like a first read, because getFiMConfigSet replaces every list and clears the same tables anyway. Calling getLsFiMInhibitionConfiguration().size() after a reset still fails on the null. That is not new, because the same happens before any read today and the getter's comment documents the null. I leave those return conventions alone, since callers rely on them.

The comments must stay true. The class comment gains a sentence about reset. The field comment, which says the lists start empty and are replaced on each read, now also says reset sets them empty again. The getLsFiMSummaryEvent() comment, which says the list is empty before any read, now says it is also empty after reset. The getLsFiMInhibitionConfiguration() comment about returning null when nothing was read stays accurate.

No existing caller changes behaviour. Each one keeps compiling and gets the same values as now, because reset only does something when called. Wiring it into the generator and validator flows happens outside this class. Callers that can process several projects in one session will probably want to call it when no config set container is found.

A test should read a config set with a few FIDs, inhibition configurations and summary events, then call reset. It should check that varShortName is null, getLsFiMFID() and getLsFiMSummaryEvent() are empty, getLsFiMInhibitionConfiguration() is null, and the four static tables are empty. Next it should read a set again and check that the FID counters count only the second read. Finally it should check that calling reset on a fresh instance leaves everything empty and throws nothing.

@@ -4,7 +4,9 @@
  * builds the inhibition configurations, resets the FID counters and then builds FIDs and summary
  * events, keeping each list in a field. The no-argument getters then hand back those stored lists,
  * the FID and inhibition getters sorting them in place first. One shared INSTANCE holds the state,
- * so a second read replaces the first.
+ * so a second read replaces the first. When a later run has no config set to read, reset puts the
+ * instance, the static lookup tables and the FID counters back to their state before any read, so
+ * no lists of an earlier run reach the getters.
  */
 package com.garrelix.odin.generator.bsw.fim.generator.utils;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * These start empty and are replaced on each getFiMConfigSet call; a replacement may be null
-	 * when the set has no matching sub-containers.
+	 * when the set has no matching sub-containers. reset sets them empty again.
 	 */
 	private ArrayList<FiMFID> varLsFiMFID = new ArrayList<FiMFID>();
 	private ArrayList<FiMInhibitionConfiguration> varLsFiMInhibitionConfiguration = new ArrayList<>();
@@ -39,15 +41,37 @@
 
 	private FiMConfigSet() {
 	}
-	public  ArrayList<FiMSummaryEvent> getFiMConfigSet(GContainer gcont){
-		varShortName = gcont.gGetShortName();
-
-		// The static tables and counters filled below start over, so a set read again is not
-		// counted twice.
+
+	/**
+	 * Puts the instance back into the state it has before any getFiMConfigSet call: no short
+	 * name, empty lists, empty lookup tables and zeroed FID counters. A run that finds no config
+	 * set to read calls this so the getters do not hand back the lists of an earlier run.
+	 */
+	public void reset() {
+		varShortName = null;
+		clearLookupTables();
+		FiMFID.resetCounters();
+		// New lists rather than clear(), since a stored list may be null after a read.
+		varLsFiMFID = new ArrayList<FiMFID>();
+		varLsFiMInhibitionConfiguration = new ArrayList<>();
+		varLsFiMSummaryEvent = new ArrayList<>();
+	}
+
+	/**
+	 * Empties the static lookup tables of FiMInhibitionConfiguration that a read fills.
+	 */
+	private void clearLookupTables() {
 		FiMInhibitionConfiguration.hashDemComponentLinkToFiD.clear();
 		FiMInhibitionConfiguration.hashDemEventParameter.clear();
 		FiMInhibitionConfiguration.hashforFIDIds.clear();
 		FiMInhibitionConfiguration.hashEventAndInhbitionCfg.clear();
+	}
+	public  ArrayList<FiMSummaryEvent> getFiMConfigSet(GContainer gcont){
+		varShortName = gcont.gGetShortName();
+
+		// The static tables and counters filled below start over, so a set read again is not
+		// counted twice.
+		clearLookupTables();
 		varLsFiMInhibitionConfiguration = getLsFiMInhibitionConfiguration(gcont);
 		// Counters are reset right before the FIDs are built, because each FiMFID constructor adds
 		// to them; without the reset a second read would double the count and keep the old largest
@@ -186,7 +210,8 @@
 		return null;
 	}
 	/**
-	 * Returns the list stored by the last getFiMConfigSet, unsorted; empty before any read.
+	 * Returns the list stored by the last getFiMConfigSet, unsorted; empty before any read and
+	 * after reset.
 	 */
 	public ArrayList<FiMSummaryEvent> getLsFiMSummaryEvent() {
 
